The long press that starts resizing a fence is tuned by two fixed numbers: a press must be held for 300 ms, and moving more than 10 px before then turns it into an ordinary drag. Neither can be changed by the screen that hosts the layout. On dense displays 10 raw pixels is a tiny wobble, and some children need a longer or shorter hold. Screens should be able to set both the hold time and the movement allowance. The current values should stay the defaults, and nonsensical values should be rejected.

Today the long-press resize gesture is driven by two literals inside `dispatchTouchEvent`. On `ACTION_DOWN`, if the raw touch point lies inside the fence's global visible rect, the layout subscribes to `Observable.timer(300, TimeUnit.MILLISECONDS)`. On `ACTION_MOVE` before edit mode, it compares the new position with `recentX`/`recentY`. If `Math.abs(newX - recentX) > 10` or the same for Y, it sets `canceled` and unsubscribes the timer. Both numbers are baked in, and the file's header comment repeats them as facts about the class.

That is the gap. The 10 is compared against `ev.getX()`/`ev.getY()` values, which are pixels, so the allowance shrinks physically as screen density grows. A child's finger on a high-density tablet can easily drift more than 10 px while trying to hold still, and the press gets cancelled. The 300 ms hold is likewise a single design choice that a host screen might reasonably want to lengthen, so scrolling fingers don't enter edit mode, or shorten. Nothing outside the class can adjust either value today.

I want two plain properties on the layout: a long-press delay in milliseconds and a move threshold in pixels. Each gets a setter and a getter. The current values stay as the defaults, exposed as public constants, `DEFAULT_LONG_PRESS_DELAY` of 300 and `DEFAULT_MOVE_THRESHOLD` of 10. Any screen that never calls the setters then behaves exactly as before. The timer call reads the delay field, and the cancel check reads the threshold field. Nothing else in the gesture logic changes. The edit-mode branch, the half-of-layout direction logic and the up/cancel handling stay as they are.

One alternative would be to default to `ViewConfiguration`'s scaled touch slop and long-press timeout instead of 300 and 10. That would fix the density problem automatically, but it silently changes the feel of the gesture for every existing screen. The task is to make the values configurable without moving the defaults. A host that wants density-aware behaviour can pass the scaled slop itself. Reading custom XML attributes would also be nice, but that needs a styleable declaration that lives outside this file, so setters are the self-contained choice.

For types, the delay is a `long`, because it goes straight into `Observable.timer` alongside `TimeUnit.MILLISECONDS`. The threshold is a `float`, because it is compared against the float differences of touch coordinates. Keeping it an int would force callers who compute a scaled value to round for no reason.

Validation is the main edge case. A negative delay makes no sense for a hold, and a negative threshold would cancel every press on the first move event, even a zero-distance one, since `Math.abs` is never below zero. I reject both with `IllegalArgumentException`. The threshold setter also rejects NaN, because every comparison against NaN is false and the press could then never be cancelled by movement. That would quietly disable the drag guard. Zero stays legal for both. A zero delay just means the timer fires on the next main-thread turn. A zero threshold means any nonzero movement cancels the press, which follows from the strict `>` comparison staying as it is.

Timing of changes matters too. The delay is read only when the down event arms the timer. Changing it mid-gesture therefore affects the next press, while an already armed subscription keeps its original delay. The threshold is read on every move, so a mid-gesture change takes effect on the next move event. Neither case can corrupt `editMode` or `canceled`, and I document the delay behaviour in the setter's comment so nobody expects a live retime.

Some worked values, assuming the press starts on the fence. With the defaults, a finger that goes down at x=500 and drifts to x=515 within 200 ms gives a difference of 15, which is over 10. `canceled` becomes true, the subscription is unsubscribed, and no edit mode follows. That happens both today and after the change. If a screen sets the threshold to 24, the same drift of 15 is not over 24, so the timer keeps running. Once it fires, `editMode` turns on and later moves resize the fence. With a delay of 500 ms, a press held still for 400 ms and then lifted never reaches edit mode, because `ACTION_UP` unsubscribes first. Today that same 400 ms hold would already have turned edit mode on at 300 ms.

The comments have to follow the code. The header comment currently states the timer is 300 ms and the movement limit is 10 px. It should now say those are the defaults and name the setters that change them. The inline comment in the move branch says "Movement over 10 px", and it becomes a statement about the configured threshold. The comment on the timer call itself stays true as written. I add short Javadoc on the new fields and setters in the file's existing backtick style.

The new members are additive, with public constants and public getter/setter pairs. No existing method signature changes, and the package-private fields `editMode`, `canceled`, `recentX`, `recentY` and `subscription` keep their names and meaning. The two new fields are private, since the accessors are the intended way in. No new imports are needed. `IllegalArgumentException` and `Float.isNaN` come from `java.lang`, and `TimeUnit` is already imported.

A test should pin down the following. Defaults equal 300 and 10. The setters round-trip values, including zero. Negative delay, negative threshold and NaN threshold each throw. A move of 15 px before the timer cancels the press with the default threshold but not with a threshold of 24. A changed delay is used for the next down event but not for a timer already armed.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on its `FencingView` child and turns a long press into a resize gesture. A press
- * that starts on the fence arms a 300 ms timer, and moving more than 10 px before it fires disarms
- * it for that gesture. Once the timer fires, edit mode is on and each move resizes the fence
+ * that starts on the fence arms a timer (300 ms unless changed with `setLongPressDelay`), and
+ * moving more than the move threshold (10 px unless changed with `setMoveThreshold`) on either
+ * axis before it fires disarms it for that gesture. Once the timer fires, edit mode is on and each
+ * move resizes the fence
  * through `zoomX` and `zoomY`. The direction of growth depends on which half of the layout the
  * finger is in. Lifting or cancelling the touch ends edit mode.
  */
@@ -27,6 +29,17 @@
  * `super`.
  */
 public class FencingViewLayout extends FrameLayout {
+    /**
+     * How long, in milliseconds, a press on the fence is held before edit mode starts, unless
+     * changed with `setLongPressDelay`.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 300;
+    /**
+     * How far, in pixels on either axis, the finger may move before the timer fires, unless
+     * changed with `setMoveThreshold`.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD = 10;
+
     private FencingView fencingView;
     /**
      * `editMode` is set by the timer and cleared on up or cancel. `canceled` marks a gesture that
@@ -39,6 +52,15 @@
      */
     float recentX, recentY;
     Subscription subscription;
+    /**
+     * The hold time in milliseconds used when the next press arms the timer.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Movement in pixels on either axis that is still treated as holding still before the timer
+     * fires.
+     */
+    private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     public FencingViewLayout(Context context) {
         this(context, null);
@@ -50,6 +72,38 @@
 
     public FencingViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long a press that starts on the fence must be held before edit mode starts. The new
+     * delay is used from the next down event; a timer that is already armed keeps its delay.
+     *
+     * @param millis the delay in milliseconds, zero or more
+     */
+    public void setLongPressDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("longPressDelay must not be negative: " + millis);
+        longPressDelay = millis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the finger may move before the timer fires without
+     * the press being treated as a drag. Zero makes any movement cancel the press.
+     *
+     * @param px the threshold in pixels, zero or more
+     */
+    public void setMoveThreshold(float px) {
+        if (px < 0 || Float.isNaN(px))
+            throw new IllegalArgumentException("moveThreshold must be zero or more: " + px);
+        moveThreshold = px;
+    }
+
+    public float getMoveThreshold() {
+        return moveThreshold;
     }
 
     /**
@@ -106,7 +160,7 @@
                     if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
                         // The timer fires on the main thread so it can touch views. Up, cancel, or
                         // an early move unsubscribes it before it fires.
-                        subscription = Observable.timer(300, TimeUnit.MILLISECONDS)
+                        subscription = Observable.timer(longPressDelay, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<Long>() {
                                     @Override
@@ -159,8 +213,10 @@
                     } else {
                         float newX = ev.getX();
                         float newY = ev.getY();
-                        // Movement over 10 px on either axis counts as a drag rather than a hold.
-                        if (Math.abs(newX - recentX) > 10 || Math.abs(newY - recentY) > 10) {
+                        // Movement over `moveThreshold` px on either axis counts as a drag rather
+                        // than a hold.
+                        if (Math.abs(newX - recentX) > moveThreshold
+                                || Math.abs(newY - recentY) > moveThreshold) {
                             canceled = true;
                             if (subscription != null && !subscription.isUnsubscribed()) {
                                 subscription.unsubscribe();
